The class comment of the SSH user equivalence tests says that nothing reaches the user's keys when the setup stops early, but no test checks it. A run that wrote to the .ssh directory of the user running the tests would still pass. Have every test here confirm that the directory is as it was before the call. Also cover this machine being passed as a node that already has equivalence, and the same request made twice in a row. Unreachable nodes should be held to the same status and message code in every case.

The class comment makes three promises about a run on a machine like this one: the setup stops at the work directory on every node, each node gets its reason, and nothing reaches the user's keys. The first two are backed by assertions on statuses, on PRVG-9085 and PRVG-9086, and on the work directories left behind. The third is only prose. For a feature whose whole purpose is to write key files, that is the promise with the most at stake, because the tests run as a real user with a real home directory.

The gap comes from what the tests look at. They read the FixupResultSet and they call workDirsLeft, which lists names in the CVU destination. Neither says anything about the home directory. If the setup one day generated a key pair before it tried the work directory, the local node would still fail with PRVG-9085, the work directory would still be cleaned away, and every assertion would hold.

A concrete case shows it. Say the user's .ssh directory holds an authorized_keys file with one line, and a faulty run appends a second one before it fails. Under the present assertions, the local node's errors start with "PRVG-9085 " and mention exectask.exe, workDirsLeft gives an empty list, and the test passes. With a picture of the directory taken first, the entry for authorized_keys carries one digest before the call and another after it, so the comparison fails and names that file.

The second case is a build machine where the user has no .ssh directory at all. The picture before the call is then an empty map. If a run creates the directory and puts nothing in it, the picture afterwards has one entry, for the directory itself, under the empty relative path and with the state "no file". The two maps differ and the test fails. So the check still means something on a bare machine.

I put this into a helper, userKeys, next to workDirsLeft, and it returns a sorted map from relative path to state. For a regular file, the state is the last modified time and a SHA-256 digest of the contents. The digest catches changed contents, and the time normally catches a file rewritten with the same bytes. Comparing names alone, as workDirsLeft does, would be simpler, but it would miss the append to authorized_keys, which is the most likely way for this setup to touch an existing account.

The state must not contain the contents themselves. When assertEquals fails on two maps, it prints both, and a private key has no business in a build log. A digest is enough to show that something changed, and the path says where. A map is also easier to read in a failure than one combined digest over the whole directory, which would say only that something somewhere is different.

A few shapes of the directory need care. Some people keep .ssh as a link to another place, and Files.walk does not enter a link it is started on, so I resolve the real path first. A control socket or a dangling link inside the directory is not a regular file and must not be read, so it is recorded by name with the plain state. A file that the user cannot read makes the helper throw. I accept that, since a loud error is better than a check that silently skips a file. File permissions are not part of the picture, so a change of mode alone goes unnoticed.

The directory is found through the user.home property. The setup is asked for the user from user.name, so both name the account running the tests. The setup itself probably arrives at the same home directory, though a machine where HOME points elsewhere could differ, and that is worth checking if such an environment is ever used. Setting user.home to a temporary directory would shield the real keys, but it could also make the check watch a place that the setup never writes to.

An alternative is to take the picture in a method run before each test and compare it in one run after each. It would cover future tests without anyone thinking of it. But the tests already state the outcome of workDirsLeft in their own bodies, and the keys belong beside it as part of the same outcome. A failure in an after method also reads as a separate problem from the test that caused it. I keep the comparison explicit, at the cost of two lines per test.

The test with nodes with and without equivalence only uses keptnode and newnode, neither of which can be reached. The setup has no machine there on which it could get near any keys, so a key check in that test alone is weak. The interesting request through that overload is the one where this machine is in the first array, as a node that already has equivalence, and newnode is in the second. There the keys at stake are real. By the class comment, the local node has to stop at its work directory just as it does in the shorter call, so I expect PRVG-9085 and exectask.exe for it and PRVG-9086 for newnode.

The other case that is missing is asking again. An installer whose setup fails will often let its user retry, and all these tests share one ClusterVerification instance. I run the same request for the local node and othernode twice and check each run in full: failed overall, exactly two failed nodes, each with its own reason, no work directory left, and the same keys as at the start. I do not compare the error texts of the two runs with each other, because a work directory name inside a message may well differ between runs.

With these cases, the same checks on one node would appear several times, so I give each reason its own helper. assertNotReachable takes the result set and the node name, and asks for the FAILED status, the "PRVG-9086 " prefix and the quoted name followed by "is not reachable". assertStoppedAtWorkDirectory asks for FAILED, the "PRVG-9085 " prefix and exectask.exe on the local node. Together they hold everything that the first test states about its two nodes, so nothing gets looser.

The loop over keptnode and newnode gets stricter by using the shared helper. Today it looks only for the phrase that the node is not reachable, so a result with another status, or with that phrase under a different message code, would pass. It now has to start with "PRVG-9086 " and have the FAILED status, as the class already demands of othernode. The other overload should give the same code, since the reason is the same.

The test for refused arguments needs the check too, because its name says that nothing runs. It already takes the list of work directories before the calls and compares at the end, so the keys fit the same pattern, and its comment has to speak of both. Reading files can throw, so the method has to declare throws Exception as the other tests do. What the suite pins down afterwards is simple: whichever way these calls end, the .ssh directory has the same paths, times and contents as before.

@@ -4,7 +4,9 @@
  * which nodes failed, and the PRVG message that each node's errors start with. The errors helper
  * joins a result's error messages one per line, so that assertions can match a prefix or a phrase.
  * workDirsLeft lists the SSH setup work directories under the CVU destination, so each test can
- * check that a run leaves none behind.
+ * check that a run leaves none behind. userKeys describes what lies in the .ssh directory of the
+ * user running the tests, and each test compares it before and after its calls, since no run here
+ * may get as far as the keys.
  */
 package oracle.cluster.verification.fixup.controller;
 
@@ -14,8 +16,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.cluster.verification.ClusterVerification;
 import oracle.cluster.verification.FixupOverallStatus;
@@ -33,7 +43,8 @@
  * SSH user equivalence setup as an installer asks for it through ClusterVerification. Any node
  * other than this machine cannot be reached, and this distribution's work directory step wants
  * the Windows helper (exectask.exe), which a Linux machine does not have: the setup stops at
- * the work directory on every node, each with its reason, and nothing reaches the user's keys.
+ * the work directory on every node, each with its reason, and nothing reaches the user's keys,
+ * which every test checks.
  */
 public class SetupSSHUserEquivalenceTest
 {
@@ -74,6 +85,59 @@
     return text.toString();
   }
 
+  /** Checks that the node failed because it cannot be reached. */
+  private static void assertNotReachable(FixupResultSet rs, String node) throws Exception
+  {
+    FixupResult result = rs.getResult(node);
+    String text = errors(result);
+    assertEquals(text, FixupStatus.FAILED, result.getStatus());
+    assertTrue(text, text.startsWith("PRVG-9086 "));
+    assertTrue(text, text.contains("\"" + node + "\" is not reachable"));
+  }
+
+  /** Checks that the local node was reached and failed at its work directory. */
+  private static void assertStoppedAtWorkDirectory(FixupResultSet rs) throws Exception
+  {
+    FixupResult result = rs.getResult(s_localNode);
+    String text = errors(result);
+    assertEquals(text, FixupStatus.FAILED, result.getStatus());
+    assertTrue(text, text.startsWith("PRVG-9085 "));
+    assertTrue(text, text.contains("exectask.exe"));
+  }
+
+  /**
+   * Maps each path in the .ssh directory of the user running the tests, the directory included,
+   * to its state; the map is empty if there is no such directory. Files are described by time and
+   * digest only, so that a failed comparison never prints a key.
+   */
+  private static Map<String, String> userKeys() throws Exception
+  {
+    Map<String, String> keys = new TreeMap<>();
+    Path sshDir = Paths.get(System.getProperty("user.home"), ".ssh");
+    if (!Files.exists(sshDir))
+    {
+      return keys;
+    }
+    // The walk does not enter a link it starts on, so a linked .ssh directory is resolved first.
+    Path root = sshDir.toRealPath();
+    List<Path> paths;
+    try (Stream<Path> found = Files.walk(root))
+    {
+      paths = found.collect(Collectors.toList());
+    }
+    for (Path path : paths)
+    {
+      String state = "no file";
+      if (Files.isRegularFile(path))
+      {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(path));
+        state = Files.getLastModifiedTime(path) + " " + Base64.getEncoder().encodeToString(digest);
+      }
+      keys.put(root.relativize(path).toString(), state);
+    }
+    return keys;
+  }
+
   /** The SSH setup work directories that are left in the CVU destination. */
   private static List<String> workDirsLeft()
   {
@@ -87,6 +151,7 @@
   @Test
   public void eachNodeFailsWithItsReasonAndTheWorkDirectoryIsRemoved() throws Exception
   {
+    Map<String, String> keys = userKeys();
     // The local name is passed in upper case, while the checks below look it up as getLocalNode
     // returns it, so the result is expected under the node's own name whatever the case given.
     FixupResultSet rs = s_cv.setupSSHUserEquivalence(
@@ -99,25 +164,20 @@
     assertEquals(2, rs.getFailedNodes().size());
     assertTrue(rs.getFailedNodes().containsAll(Arrays.asList(s_localNode, "othernode")));
 
-    FixupResult other = rs.getResult("othernode");
-    assertEquals(FixupStatus.FAILED, other.getStatus());
     // An unreachable node fails with PRVG-9086, while the local node, which is reached, fails
     // later with PRVG-9085 at its work directory.
-    assertTrue(errors(other), errors(other).startsWith("PRVG-9086 "));
-    assertTrue(errors(other), errors(other).contains("\"othernode\" is not reachable"));
-
-    FixupResult local = rs.getResult(s_localNode);
-    assertEquals(FixupStatus.FAILED, local.getStatus());
-    assertTrue(errors(local), errors(local).startsWith("PRVG-9085 "));
-    assertTrue(errors(local), errors(local).contains("exectask.exe"));
+    assertNotReachable(rs, "othernode");
+    assertStoppedAtWorkDirectory(rs);
 
     // The clean-up step removes the work directory again on the local node.
     assertEquals(Arrays.asList(), workDirsLeft());
+    assertEquals(keys, userKeys());
   }
 
   @Test
   public void nodesWithAndWithoutEquivalenceAllTakePart() throws Exception
   {
+    Map<String, String> keys = userKeys();
     // keptnode is given in the first array and newnode in the second; both must still be attempted
     // and both fail as unreachable.
     FixupResultSet rs = s_cv.setupSSHUserEquivalence(new String[] { "keptnode" },
@@ -127,18 +187,54 @@
     assertTrue(rs.getFailedNodes().containsAll(Arrays.asList("keptnode", "newnode")));
     for (String node : new String[] { "keptnode", "newnode" })
     {
-      String text = errors(rs.getResult(node));
-      assertTrue(text, text.contains("\"" + node + "\" is not reachable"));
+      assertNotReachable(rs, node);
     }
     assertEquals(Arrays.asList(), workDirsLeft());
-  }
-
-  @Test
-  public void invalidArgumentsAreRefusedBeforeAnythingRuns()
-  {
-    // Taken before the calls, so the final check holds whatever earlier tests left in the
-    // destination.
+    assertEquals(keys, userKeys());
+  }
+
+  @Test
+  public void localNodeWithEquivalenceStopsBeforeItsKeys() throws Exception
+  {
+    Map<String, String> keys = userKeys();
+    // The local node is given as one that has the equivalence already, so the keys at stake are
+    // those of the user running the tests.
+    FixupResultSet rs = s_cv.setupSSHUserEquivalence(new String[] { s_localNode },
+        new String[] { "newnode" }, s_user, "secret", 5, true);
+
+    assertEquals(FixupOverallStatus.FAILED, rs.getFixupOverallStatus());
+    assertStoppedAtWorkDirectory(rs);
+    assertNotReachable(rs, "newnode");
+    assertEquals(Arrays.asList(), workDirsLeft());
+    assertEquals(keys, userKeys());
+  }
+
+  @Test
+  public void askingAgainStopsAtTheSamePlace() throws Exception
+  {
+    Map<String, String> keys = userKeys();
+    // An installer may retry on the same instance; the second run must not build on the first.
+    for (int run = 1; run <= 2; run++)
+    {
+      FixupResultSet rs = s_cv.setupSSHUserEquivalence(
+          new String[] { s_localNode, "othernode" }, s_user, "secret");
+
+      assertEquals("run " + run, FixupOverallStatus.FAILED, rs.getFixupOverallStatus());
+      assertEquals("run " + run, 2, rs.getFailedNodes().size());
+      assertStoppedAtWorkDirectory(rs);
+      assertNotReachable(rs, "othernode");
+      assertEquals("run " + run, Arrays.asList(), workDirsLeft());
+      assertEquals("run " + run, keys, userKeys());
+    }
+  }
+
+  @Test
+  public void invalidArgumentsAreRefusedBeforeAnythingRuns() throws Exception
+  {
+    // Both are taken before the calls, so the final checks hold whatever earlier tests left in
+    // the destination and whatever keys the user has.
     List<String> before = workDirsLeft();
+    Map<String, String> keys = userKeys();
     final String[] nodes = { s_localNode };
     // Row i holds the message prefix and a phrase that the exception of call i must show, naming
     // the argument that was refused.
@@ -167,5 +263,6 @@
       assertTrue(i + ": " + e.getMessage(), e.getMessage().contains(messages[i][1]));
     }
     assertEquals(before, workDirsLeft());
+    assertEquals(keys, userKeys());
   }
 }
